Permanently deleting items from the trash gives the caller no way to learn how it went. The task works out how many files were asked for and how many the bin actually removed, then throws both numbers away. If the trash bin is unavailable, or only some files go, the screen cannot tell that apart from a full success. Callers should be able to get both counts once the delete finishes, for example to warn the user. Existing callers that pass only the activity, the files and the continuation must keep working as they do now.

Today the task walks the selected items, pulls each item's file into binFiles and asks the trash bin to delete them permanently. A CollectExistingFiles callback fills deletedFilesCollection along the way. That collection, or EmptyList.INSTANCE when nothing was selected, is then handed to the ActionDispatcher built from the original item list. Around the delete there are two bare expressions, binFiles.size() and deletedFilesCollection.size(). Each one computes exactly the number a caller would want, and the result goes nowhere. That is the gap. The information exists at the point of deletion, but nothing outside the task can see it.

This matters most when the two numbers differ. If TrashBinManager.getBin() returns null, the delete is skipped entirely. deletedFilesCollection stays empty, and the dispatcher gets an empty list, just as if the user had selected nothing. A partial delete looks the same from outside too: the dispatcher only ever sees what made it into the collection. A caller that wants to say "3 of 5 files could not be removed" has nothing to compare against.

I want an optional listener that receives two values, the requested count and the deleted count. Function2 is already imported and is the type this class implements, so a nullable Function2 field is the lightest fit, and it matches how the file already passes behaviour around. The values are boxed Integers. I considered pushing the counts through the ActionDispatcher instead. But that class takes the item list and a fixed 14 and belongs to shared dispatch code elsewhere, so changing what it receives would affect whatever else relies on it. I also considered returning something other than Unit.INSTANCE from invokeSuspend. The invoke method drops the result of invokeSuspend, though, so that would never reach anyone. A separate listener leaves both existing paths alone.

For compatibility, the existing constructor taking activity, files and completion stays. It delegates to a new four-argument constructor and passes null for the listener. The known caller builds the task as new PermanentDeleteTask(activity, files, null). That still resolves to the three-argument constructor, since it is the only one with three parameters, so that caller behaves exactly as before. The create method must carry the listener into the copy it builds. invoke calls create and then runs invokeSuspend on the copy, so a missed field there would silently drop the listener on every real run.

Inside invokeSuspend I declare requestedCount and deletedCount as zero before the branch on binFiles.isEmpty(). In the non-empty branch, the two bare size() expressions become assignments to those variables. They stay in the same spots, after the respective c_2.r("") calls, so the order of those calls does not change. size() has no side effects, so turning the expressions into assignments changes nothing observable. The empty branch leaves both counts at zero, which is accurate.

The listener fires after dispatcher.invoke(list), and only when it is not null. That way the existing dispatch always happens first and is unaffected by whatever the listener does. It runs on the same thread that runs invokeSuspend. Since invoke runs invokeSuspend directly, that is probably the caller's thread. The counts are read right after deletePermanently returns. That presumes the bin fills the collection before it returns, which the current size() call already assumes. Whether deletePermanently can finish work later still has to be checked, but nothing here makes that worse.

Two examples show the outcome. Take five selected items, a bin that is present, and a delete that collects all five. Today the dispatcher gets a five-element list, and that is all. Afterwards the dispatcher gets the same list, and the listener then receives 5 and 5. Now take the same five items with getBin() returning null. Today the dispatcher gets an empty ArrayList. Afterwards it still gets that empty list, and the listener receives 5 and 0, so the caller can finally tell "bin missing" from "nothing selected". With an empty selection, the dispatcher receives EmptyList.INSTANCE as before and the listener receives 0 and 0.

Edge cases are few. A null listener is the default and skips the call entirely. The listener gets Integers, not a list, so it cannot mutate what the dispatcher received. Exceptions thrown by the listener propagate out of invokeSuspend as any other failure would. They do so after the dispatcher has already run, so the main UI update is not lost.

A test should build the task with a recording Function2 and cover three setups. With an empty item list, the record should be 0 and 0. With a null bin and a non-empty list, it should be n and 0. With the three-argument constructor, the dispatcher should still be invoked and nothing should break. Another check should confirm that a task produced by create keeps the listener, since that is the instance invoke actually runs.

@@ -32,16 +32,30 @@
 public final class PermanentDeleteTask extends SuspendLambda implements Function2 {
     public final TrashBinAct activity;
     public final List files;
+    /**
+     * Optional listener told how many files were asked for and how many the bin
+     * actually removed, as (Integer requested, Integer deleted). May be null.
+     */
+    public final Function2 onResult;
 
     public PermanentDeleteTask(TrashBinAct activity, List files, Continuation completion) {
+        this(activity, files, null, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to
+     * {@code onResult} after the dispatcher has received the deleted list.
+     */
+    public PermanentDeleteTask(TrashBinAct activity, List files, Function2 onResult, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.files = files;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PermanentDeleteTask(activity, files, completion);
+        return new PermanentDeleteTask(activity, files, onResult, completion);
     }
 
     @Override
@@ -63,6 +77,8 @@
         }
 
         ActionDispatcher dispatcher = new ActionDispatcher(files, 14);
+        int requestedCount = 0;
+        int deletedCount = 0;
         Object list;
         if (binFiles.isEmpty()) {
             list = EmptyList.INSTANCE;
@@ -75,12 +91,15 @@
             }
 
             com.bumptech.glide.c_2.r("");
-            binFiles.size();
+            requestedCount = binFiles.size();
             com.bumptech.glide.c_2.r("");
-            deletedFilesCollection.size();
+            deletedCount = deletedFilesCollection.size();
         }
 
         dispatcher.invoke(list);
+        if (onResult != null) {
+            onResult.invoke(requestedCount, deletedCount);
+        }
         return Unit.INSTANCE;
     }
 }
